By day in the Katze Plains, undead should rise naturally wherever no lamp or torch lights the spot. Today only the placement check is relaxed; when the game then checks the spot for the created mob, ordinary monsters still turn it down because of the daylight, so the permanent night has little effect on open ground. Daytime undead spawns there should get through both checks, while torches, peaceful difficulty, blocked spaces and other listeners' decisions keep counting.

The placement handler lets a natural or chunk generation spawn succeed when the default answer is no, the kind is undead, the spot is always dark, the difficulty is not peaceful, block light is zero and the general mob rules agree. That is only the first of two gates. Once the mob exists and has been moved into place, the game posts a separate position check, and nothing here answers it.

That second gate matters because the stock rule for walking mobs refuses any spot whose walk target value is negative, and monsters derive that value from local brightness, sky included. Knowing that the sky does not count in the plains is this class's business, but the monster does not know it. So a spawn waved through by the first handler is probably thrown away a moment later, unless a particular mob overrides the rule. I want the same notion of darkness to apply at both gates.

Take a zombie at noon on open ground in the plains, with block light 0 and sky light 15. With the usual light curve and no ambient light, its walk target value is about -0.5. Today the placement handler reports success, the position check stays at its default, and the zombie is refused. With the new handler the value is still below 0.0F, but the spot qualifies and is unobstructed, so the position check succeeds. Put a torch nearby so that block light is 7, and both before and after, neither handler steps in.

The shared conditions move into a private helper, risesByDay, so the two gates cannot drift apart. The placement handler keeps its own early exit on a positive default and still asks Mob.checkMobSpawnRules, so its answers are the same as now. I considered forcing the walk target value itself through a mixin, as the sun burning is handled, but that would also alter how undead choose where to wander. Answering the spawn event touches spawning alone.

A success on the position check replaces the whole default evaluation, including the test for collisions and liquids, so the new handler has to call checkSpawnObstruction itself. It also leaves any result another listener has already set, and steps in only when the mob is a PathfinderMob with a negative value; everything else goes down the default path. One cost remains: an undead mob with extra conditions in its own checkSpawnRules would have them skipped in that case. I accept that, but the mod's own undead should be checked for such overrides.

Tests should pin the noon zombie in the plains as accepted, and the same zombie refused beside a torch, outside the plains, in peaceful, or inside a solid block. A skeleton from a spawner should still get the default treatment, since only natural and chunk generation spawns qualify, and a position check already set to fail should stay failed. At night the value is normally positive, so the new handler should leave the result at its default.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Whether a spawn may ignore the daylight: a natural one, of an undead kind, in forced darkness
+     * and out of reach of any block light.
+     */
+    private static boolean risesByDay(EntityType<?> type, ServerLevelAccessor level, MobSpawnType spawnType,
+            BlockPos pos) {
+        if (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION) return false;
+        return undeadKind(type)
+                && level.getDifficulty() != Difficulty.PEACEFUL
+                && alwaysDark(level, pos)
+                && level.getBrightness(LightLayer.BLOCK, pos) == 0;
+    }
+
+    /**
      * Lets natural undead spawns in forced darkness pass by day: only block light must be zero,
      * the other mob rules still apply.
      */
@@ -43,15 +57,29 @@
     @SuppressWarnings("unchecked")
     public static void onSpawnPlacement(MobSpawnEvent.SpawnPlacementCheck event) {
         MobSpawnType spawnType = event.getSpawnType();
-        if (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION) return;
-        if (event.getDefaultResult() || !undeadKind(event.getEntityType())) return;
         ServerLevelAccessor level = event.getLevel();
         BlockPos pos = event.getPos();
-        if (level.getDifficulty() == Difficulty.PEACEFUL || !alwaysDark(level, pos)) return;
-        if (level.getBrightness(LightLayer.BLOCK, pos) == 0
-                && Mob.checkMobSpawnRules((EntityType<? extends Mob>) event.getEntityType(), level, spawnType, pos,
-                        event.getRandom())) {
+        if (event.getDefaultResult() || !risesByDay(event.getEntityType(), level, spawnType, pos)) return;
+        if (Mob.checkMobSpawnRules((EntityType<? extends Mob>) event.getEntityType(), level, spawnType, pos,
+                event.getRandom())) {
             event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.SUCCEED);
         }
     }
+
+    /**
+     * Monsters turn down brightly lit ground once more when they are put in place. In forced darkness
+     * the daylight does not count for the undead; the spot must still be free of obstructions.
+     */
+    @SubscribeEvent
+    public static void onSpawnPosition(MobSpawnEvent.PositionCheck event) {
+        if (event.getResult() != MobSpawnEvent.PositionCheck.Result.DEFAULT) return;
+        Mob mob = event.getEntity();
+        ServerLevelAccessor level = event.getLevel();
+        BlockPos pos = mob.blockPosition();
+        if (!risesByDay(mob.getType(), level, event.getSpawnType(), pos)) return;
+        if (mob instanceof PathfinderMob walker && walker.getWalkTargetValue(pos, level) < 0.0F
+                && mob.checkSpawnObstruction(level)) {
+            event.setResult(MobSpawnEvent.PositionCheck.Result.SUCCEED);
+        }
+    }
 }
